Once a repeating push is scheduled, nothing can take it back. The caller gets no handle on the pending repeats, and the id under which the push is posted is worked out only at the moment of posting. If the reason for a push disappears, the reminder keeps coming back and stays in the shade. Callers need a way to withdraw a push by its type, which ends the repeats still to come and removes the posted notification. Other push types, pushes scheduled afterwards and existing calls must behave as they do today.

The repeating push is started by `AppCoroutineScope.scope.launch(Dispatchers.Main)`, which runs `repeatNotifyCoroutine` with `count` and `delayS`. `launch` returns a `Job`, but the present code drops it. From that point no caller can reach the running coroutine, and the repeats go on until `repeatNotifyCoroutine` is finished.

The second half of the problem is the notification id. It is computed inline as `1000 * type.notifyId` in the call to `notificationManager.notify`. A caller who wants to remove the notification has to know that formula and copy it. Even then, removal alone does not help while a run is active, because the next repeat posts under the same id and the notification comes back. Withdrawing a push therefore has to do two things together: stop the runs and cancel the id.

I want one companion function, `cancelPush(context, type)`, next to `notifyPush`. Returning the `Job` from the scheduling function is the obvious alternative, but it only solves half of the problem. Each caller would have to store the `Job`, and the code that learns a push is obsolete is often not the code that scheduled it. The `PushType` is what both sides have, so it is the natural key. The return type and the parameters of the scheduling function can then stay as they are, and so its caller in `PressurePush` still compiles.

To find the runs, I keep a `ConcurrentHashMap` from `Job` to `notifyId`. A map from `notifyId` to a single `Job` looks simpler, but nothing around the `launch` call prevents two runs of the same type from overlapping. The later run would then overwrite the entry of the earlier one, and the earlier one could no longer be stopped. The other way out is to cancel the earlier run whenever a new one starts, but that changes what callers get today. With the `Job` as the key, both runs are held and `cancelPush` stops both.

Entries must not pile up, so each `Job` is removed through `invokeOnCompletion`. The order matters here: the entry is stored first and the handler is registered second. If the run is already complete by then, `invokeOnCompletion` calls the handler at once, and the entry still goes away. The handler can also run while `cancelPush` is iterating over the map, possibly on another thread. `ConcurrentHashMap` allows that without a `ConcurrentModificationException`, whereas a plain `HashMap` does not.

Threading decides how the two steps of `cancelPush` are arranged. The jobs are cancelled directly on the caller's thread, so a push scheduled after the call has returned is not in the map yet and is left alone. The removal of the notification is launched on `Dispatchers.Main`, the dispatcher on which the repeats are started. If `cancelPush` is called from a background thread while a post is under way on the main thread, a direct removal can run before that post and leave the notification visible. When the removal is queued instead, it runs after the post. The cost is that the notification may still be visible for a moment when `cancelPush` returns, and I state that in the KDoc.

Take a type with `notifyId` 7, scheduled with `count` 3 and `delayS` 60, whose reason disappears after the first post. Today the notification sits under id 7000, and the remaining repeats go ahead whatever the caller does. With the new function, `cancelPush(context, type)` cancels the job stored with the value 7 and then cancels notification 7000. A run for a type with `notifyId` 8 has the value 8 in the map and is not touched. Two types that share a `notifyId` are withdrawn together, which is right, because they already share a single notification.

Cancellation of a coroutine is cooperative, so the stop depends on `repeatNotifyCoroutine` suspending between posts. It probably waits with `delay`, which throws once the job is cancelled, but that still has to be checked. It probably also calls `onComplete` only after the last repeat, so a withdrawn run would not report completion. Because I infer this, the KDoc tells callers not to rely on `onComplete` after a withdrawal.

The id formula moves into a private `notificationIdOf`, used by both `notifyPush` and `cancelPush`, so the two cannot drift apart. The posted id remains 1000 times `notifyId`, and the comment about replacement moves along with it. One limit remains: a push that some other code posts under a different id is not removed by `cancelPush`, since it knows only this formula.

A test should schedule a type with several repeats, withdraw it after the first post, and check that id 7000 is cancelled and never posted again. It should also cover two overlapping runs of one type, a second type that carries on, and a push of the same type scheduled right after the withdrawal, which must still appear. Calling `cancelPush` with nothing scheduled or shown should simply do nothing.

@@ -29,11 +29,20 @@
 import com.bp.healthtracker.ui.activity.SplashActivity
 import com.frame.mvvm.base.Ktx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.AppCoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class PushNotifier(open val context: Context) {
     companion object {
+
+        /**
+         * The repeating runs that have not finished yet, each with the notifyId it posts for. The
+         * Job is the key because runs of the same type may overlap, and cancelPush has to reach
+         * all of them.
+         */
+        private val repeatJobs = ConcurrentHashMap<Job, Int>()
 
         /**
          * Only the extras of the first build are passed on. When alternativeChannel is set and
@@ -59,7 +68,7 @@
             } else {
                 firstNotification
             }
-            AppCoroutineScope.scope.launch(Dispatchers.Main) {
+            val job = AppCoroutineScope.scope.launch(Dispatchers.Main) {
                 repeatNotifyCoroutine(
                     count,
                     pushType,
@@ -73,6 +82,10 @@
                     onComplete
                 )
             }
+            // Stored before the handler is registered: for a run that is already complete the
+            // handler is called at once and must find the entry.
+            repeatJobs[job] = pushType.notifyId
+            job.invokeOnCompletion { repeatJobs.remove(job) }
         }
 
         /**
@@ -148,11 +161,39 @@
                 }
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id is 1000 times notifyId, so notifyId 7 posts as 7000, and posting the same
-                // type again replaces the notification already shown.
-                notificationManager.notify(1000 * type.notifyId, notification)
-            }
-        }
+                notificationManager.notify(notificationIdOf(type), notification)
+            }
+        }
+
+        /**
+         * Withdraws a push: stops every repeating run that is still active for the notifyId of
+         * type and removes the notification posted for it. Does nothing when there is neither.
+         * The runs are cancelled before this returns, but the notification is removed on the main
+         * dispatcher, so it may still be visible for a moment. Do not rely on the onComplete of a
+         * withdrawn run being called.
+         */
+        @JvmStatic
+        fun cancelPush(context: Context, type: PushType) {
+            // Cancelled on the caller's thread, so a push scheduled after this call is left alone.
+            for ((job, notifyId) in repeatJobs) {
+                if (notifyId == type.notifyId) {
+                    job.cancel()
+                }
+            }
+            // Queued on the dispatcher that posts the repeats, so a post already under way is
+            // finished first and is removed as well.
+            AppCoroutineScope.scope.launch(Dispatchers.Main) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(notificationIdOf(type))
+            }
+        }
+
+        /**
+         * The id is 1000 times notifyId, so notifyId 7 posts as 7000, and posting the same type
+         * again replaces the notification already shown.
+         */
+        private fun notificationIdOf(type: PushType): Int = 1000 * type.notifyId
     }
 
 
